The average constraint's LP rows and its item validation disagree on what counts as a usable value. An item without the key makes `getLPSolveConstraints` fail with a bare NullPointerException, although its comment promises a NumberFormatException. A value such as `1e400` probably passes `validateItem` but becomes an infinite coefficient in the lp_solve row. Every item that `validateItem` accepts should yield a finite coefficient. A bad value reaching the row builder should fail with a NumberFormatException that names the key and item. An unconfigured constraint should fail the same way the other checked getters do.

Today `getLPSolveConstraints` builds one coefficient array by calling `Double.parseDouble(items.get(i).getMetadataValue(mdKey))` for each item. The result goes into slot i+1, and both the GE and the LE rows use that array. The comment above the loop says that `parseDouble` throws NumberFormatException for a value `validateItem` would reject. That is only half true. `validateItem` rejects a null value, meaning the key is absent. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. A caller that catches NumberFormatException around row building would therefore not catch the missing-key case, and the stack trace names neither the key nor the item.

The second gap is worse because it is silent. `Double.parseDouble` happily returns non-finite doubles. "NaN" gives NaN, "Infinity" gives infinity, and a plain decimal with a large exponent such as "1e400" overflows to `Double.POSITIVE_INFINITY`. `validateItem` only asks `ConstraintUtil.canBeParsedAsNumber`. That check probably accepts exponent notation, since it is a perfectly good decimal. If so, "1e400" passes validation and lands in the row as infinity. The GE row for, say, 10 selected items with range 2..3 then compares a sum containing infinity against 20. The solver works with that row instead of refusing it, so the LP side and the `satisfied` side, which computes a decimal average, no longer describe the same constraint.

My aim is one rule for what an item value must be before it becomes a coefficient: present, parseable by `Double.parseDouble`, and neither NaN nor infinite. `validateItem` and the row builder should both apply that rule. Then the documented contract holds: filter items with `validateItem`, and the row builder never fails. If a caller skips the filter, the failure is a NumberFormatException with a useful message.

For the row builder I am adding a private `parseCoefficient(Item)`. It throws NumberFormatException for a null value, rewraps the parse failure so the message carries the key, the item and the raw text, and rejects NaN and infinity. The loop then calls it instead of `Double.parseDouble` directly.

For validation I am adding a small static `isFiniteCoefficient(String)` and and-ing it after `canBeParsedAsNumber`. I am keeping `canBeParsedAsNumber` as the first test rather than replacing it. Other code probably relies on its notion of "numeric", and narrowing is all that is needed here. `isFiniteCoefficient` returns false for null on its own. Strictly that is not needed after the short-circuit, but it stops a null reaching `Double.parseDouble`. The invalid case still goes through the same `ConstraintUtil.logItemError` call with `MESSAGE_ID`, so callers see the familiar error path for the new rejections.

I considered throwing from `validateItem` or skipping bad items inside `getLPSolveConstraints`. Both are wrong. `validateItem` returns a boolean and logs. Silently dropping an item would shift every later coefficient away from the LP column it belongs to, because the row index is tied to the item's position. Failing loudly is the only safe behaviour in the row builder.

I am also adding `checkConfigured()` at the start of `getLPSolveConstraints`. The comment already says configure must have run, and `getMetadataKeys`, `getRange` and `satisfied`, which read `mdKey` or `range`, check it. Without the call, an unconfigured instance would now fail inside `parseCoefficient` with a message about key null, which misdirects. An IllegalStateException matches how the class already reports use before configuration.

Some things are unaffected. The `satisfied` path does not touch these helpers. The bounds `selectionNumber * range.getMin().doubleValue()` and the max counterpart stay exactly as they are. For valid values the coefficients are identical, because `parseCoefficient` returns the same double `Double.parseDouble` did. For example, "2.5" still puts 2.5 in its slot, and 10 items with range 2..3 still give rows ">= 20" and "<= 30". The class header comment and both inline comments need rewording so they describe the shared finiteness rule and the exception actually thrown.

Two concrete cases show the difference. An item whose key is missing currently produces NullPointerException from `Double.parseDouble(null)` during row building. Afterwards it produces a NumberFormatException whose message begins "Missing value for key" and includes the key. An item carrying "1e400" currently passes `validateItem`, assuming `canBeParsedAsNumber` accepts exponents, and becomes infinity in the row. Afterwards `validateItem` returns false and logs through `logItemError`. If it reaches `getLPSolveConstraints` anyway, it throws NumberFormatException saying the value is not a finite number.

Tests should pin down several cases. "1e400", "NaN" and "Infinity" each fail `validateItem` whenever `canBeParsedAsNumber` accepts them. A missing key and a non-numeric value each make `getLPSolveConstraints` throw NumberFormatException, not NullPointerException. An unconfigured constraint throws IllegalStateException from `getLPSolveConstraints`. A list of ordinary values still yields a row with 0 in slot 0, the parsed values in order from slot 1, and the same two bounds as before.

@@ -5,7 +5,8 @@
  * configure builds the AverageFunction that computes the value. Each non-empty call to satisfied
  * stores the computed average, posts a ConstraintMessage to the shared queue and bumps the
  * satisfied or unsatisfied counter kept by the base class. validateItem lets callers reject items
- * whose value for the key would not parse before the LP rows are built.
+ * whose value for the key would not parse, or would parse to a NaN or infinite double, before the
+ * LP rows are built; the row builder applies the same rule and throws NumberFormatException.
  */
 package com.dorlera.exam.geck.constraint;
 
@@ -99,14 +100,17 @@
 
     @Override
     public List<LPSolveConstraint> getLPSolveConstraints(List<Item> items, int selectionNumber) {
+        checkConfigured();
+
         int n = items.size();
         // lp_solve rows are 1-based, so slot 0 stays 0 and item i's coefficient goes in slot i+1;
-        // configure must have run because mdKey and range are used, and parseDouble throws
-        // NumberFormatException for a value validateItem would reject.
+        // configure must have run because mdKey and range are used. parseCoefficient applies the
+        // rule validateItem checks, so a value validateItem would reject (missing, non-numeric,
+        // NaN or infinite) throws NumberFormatException naming the key and item.
         double[] row = new double[n + 1];
 
         for (int i = 0; i < n; i++) {
-            row[i + 1] = Double.parseDouble(items.get(i).getMetadataValue(mdKey));
+            row[i + 1] = parseCoefficient(items.get(i));
         }
 
         List<LPSolveConstraint> lpSolveConstraints = new ArrayList<LPSolveConstraint>(2);
@@ -124,6 +128,31 @@
         return lpSolveConstraints;
     }
 
+    /**
+     * Turns the item's value for mdKey into an LP coefficient. A missing value, text that
+     * Double.parseDouble rejects, and a NaN or infinite result all throw NumberFormatException,
+     * so the row never holds a coefficient lp_solve cannot work with.
+     */
+    private double parseCoefficient(Item item) {
+        String metaDataValue = item.getMetadataValue(mdKey);
+        if (metaDataValue == null) {
+            throw new NumberFormatException("Missing value for key " + mdKey + " on item " + item);
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(metaDataValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number for key " + mdKey + " on item " + item + ": " + metaDataValue);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number for key " + mdKey + " on item " + item + ": " + metaDataValue);
+        }
+
+        return value;
+    }
+
     @Override
     public boolean providesLPSolveConstraints() {
         return true;
@@ -185,9 +214,11 @@
     @Override
     public boolean validateItem(Item item) {
         // A null value (key absent) and a non-numeric one both fail; logItemError words the
-        // message differently for each.
+        // message differently for each. A value that is numeric but gives a NaN or infinite double,
+        // such as 1e400, also fails, because getLPSolveConstraints cannot use it as a coefficient;
+        // it is reported through the same logItemError call.
         String metaDataValue = item.getMetadataValue(mdKey);
-        boolean isValid = ConstraintUtil.canBeParsedAsNumber(metaDataValue);
+        boolean isValid = ConstraintUtil.canBeParsedAsNumber(metaDataValue) && isFiniteCoefficient(metaDataValue);
 
         if (!isValid) {
             ConstraintUtil.logItemError(item, metaDataValue, mdKey, MESSAGE_ID, messageQueue);
@@ -195,4 +226,19 @@
 
         return isValid;
     }
+
+    /**
+     * True when the value parses with Double.parseDouble to a number that is neither NaN nor
+     * infinite, which is what parseCoefficient requires.
+     */
+    private static boolean isFiniteCoefficient(String metaDataValue) {
+        if (metaDataValue == null) return false;
+
+        try {
+            double value = Double.parseDouble(metaDataValue);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
